The elapsed timer counts until someone resets it. A screen that wants a recording or session of at most a given length has to compare every reported total itself and stop the timer by hand. Because reports come about 100 ms apart, it also overshoots.

Let whoever creates a timer give it an optional maximum length and ask to be told when that is reached. The last reported total should equal the maximum exactly, counting should then stop, and paused time must not use it up. Refuse a negative maximum. Timers created without one must behave as they do today.

Each run of `tickRunnable` adds the time since the last stamp to `accumulatedMillis`, restamps, reports through `onTick` and reposts itself after 100 ms for as long as a handler is set. Nothing in that path compares the total with anything, so a run has no natural end. The timer holds the one number that matters for a maximum length, yet it leaves the decision to whoever listens.

A listener can do the comparison in `onTick`, but the result is poor. Take a wanted maximum of 250 ms and a start at 1000. With punctual runs at 1000, 1100, 1200 and 1300, the listener is told 0, 100, 200 and 300. It never sees 250, the display shows a value beyond the maximum, and the listener has to reset the timer from inside its own callback. If the main thread is busy and the last run comes at 1320, the reported total is 320.

So the limit belongs in the timer. I check it right after the new total is stored and before anything is reported, because that is the only moment at which an excess can still be hidden from the listener. If the total has reached the limit, the run goes to `finishAtLimit` and returns, which skips both the ordinary report and the repost. In the example the late total of 320 is cut to 250, and 250 is what `onTick` receives.

Cutting the number alone would still let the end arrive up to one interval late, so the delay before the next run also has to know about the limit. `nextDelayMillis` returns the smaller of 100 ms and what is left. After the run at 1200 the total is 200, 50 ms remain, and the next run is due at 1250 instead of 1300. The listener then sees 0, 100, 200 and 250, and the end comes on time when the main thread is free. If a run lands a millisecond early, the remainder is 1 and one more short hop finishes it.

Pausing needs care here. The loop keeps running while paused and adds nothing, so the remainder does not shrink. If I used the short delay in that state, a pause with 1 ms left would repost every millisecond for as long as the pause lasts. For that reason `nextDelayMillis` falls back to the full interval whenever `paused` is set. The cost is that the first run after a resume can come up to 100 ms late, which the cut to the limit already covers.

Pausing in the middle of the example shows that the gap stays free. Say the timer is paused at 1210 and resumed at 5000. The run due at 1250 adds nothing and reposts at 100 ms steps, and the resume stamps 5000. The run at 5050 adds 50, the total becomes 250, and the timer ends there. The limit is compared with the counted total and not with the clock time since the start, so this follows without any extra bookkeeping.

For the notification I considered another method on `TickListener`. Two layouts, `SleepPanelLayout` and `SleepTimerLayout`, implement that interface and define only `onTick`, so a new abstract method would break both. A separate `LimitListener` keeps them compiling and lets a caller that only wants the capped total pass null. Both layouts also build the timer with a single argument, so that constructor stays and delegates with a limit of 0, which means no limit. With 0 the limit check is always false and the delay is always 100 ms, so their ticks come as they do now.

I make the limit a final constructor argument instead of offering a setter. A setter would allow a limit of 3000 on a run that has already reported 5000, and the cut would then make the displayed total jump backwards. Fixing it at construction rules that out, and the same limit applies to every later `start` on the same timer. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The order inside `finishAtLimit` matters. It clears the handler first, then stores the limit as the total, then calls `onTick`, and calls the limit listener last. A display is therefore up to date before the owner reacts to the end. Because the handler is already null and the run returns without reposting, either callback can call `start` again and get exactly one fresh loop. After the end the total stays at the limit, and pausing or resuming does not revive the loop, since neither posts anything.

The class comment has to describe the new way a run can end, and the comment on `tickRunnable` needs mending too, because it says that only `reset` clears the handler. I also give the 100 ms interval a name, since `nextDelayMillis` uses it both as the cap and as the fallback.

A test should control the main looper and the clock, which probably means Robolectric or a similar harness. It should pin down that a limit of 250 ends with a report of exactly 250, followed by one `onLimitReached` call and no further ticks, and that a late run is cut to the same value. It should also check that a pause shortly before the limit neither ends the run nor shortens the interval, that `start` from within `onLimitReached` gives a single loop, that -1 is refused, and that a timer without a limit goes past any total at the usual interval.

@@ -4,6 +4,8 @@
  * and posts tickRunnable. Each run adds the time since the last stamp to accumulatedMillis,
  * restamps, reports, and then reposts itself while a handler is set. pause only sets a flag, so
  * ticks keep firing but add nothing, and resume restamps so the paused gap is never counted.
+ * A timer may be given a limit on the counted time. The run that reaches it reports exactly the
+ * limit, stops the loop and tells the limit listener; only start begins a new run after that.
  */
 package app.recording.data;
 
@@ -16,9 +18,17 @@
     public final TickListener listener;
     public boolean paused;
     public long lastTickTime = 0;
+    private static final long TICK_INTERVAL_MILLIS = 100L;
     /**
-     * While paused, the runnable still reposts itself, so the loop keeps going until reset clears
-     * the handler.
+     * Longest total a run may count, in milliseconds, or 0 for no limit. It is fixed for the life
+     * of the timer, so a reported total can never be cut back below an earlier one.
+     */
+    public final long limitMillis;
+    /** Told when a run ends at the limit; may be null. */
+    public final LimitListener limitListener;
+    /**
+     * While paused, the runnable still reposts itself, so the loop keeps going until the handler
+     * is cleared, either by reset or by a run that reaches the limit.
      */
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -29,11 +39,15 @@
                 // at 5000, the next run at 5100 adds 100, not 4100.
                 setAccumulatedMillis(ElapsedTimer.this, getAccumulatedMillis(ElapsedTimer.this) + (currentTimeMillis - getLastTickTime(ElapsedTimer.this)));
                 setLastTickTime(ElapsedTimer.this, currentTimeMillis);
+                if (isLimitReached(ElapsedTimer.this)) {
+                    finishAtLimit();
+                    return;
+                }
                 getListener(ElapsedTimer.this).onTick(getAccumulatedMillis(ElapsedTimer.this));
             }
             Handler handler = getHandler(ElapsedTimer.this);
             if (handler != null) {
-                handler.postDelayed(this, 100L);
+                handler.postDelayed(this, nextDelayMillis());
             }
         }
     };
@@ -42,8 +56,26 @@
         void onTick(long j);
     }
 
+    public interface LimitListener {
+        /** Called once per run, after the final onTick has reported the limit itself. */
+        void onLimitReached();
+    }
+
     public ElapsedTimer(TickListener tickListener) {
+        this(tickListener, 0L, null);
+    }
+
+    /**
+     * Creates a timer that stops by itself once it has counted limitMillis. A limit of 0 means no
+     * limit, and limitListener may be null.
+     */
+    public ElapsedTimer(TickListener tickListener, long limitMillis, LimitListener limitListener) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
         this.listener = tickListener;
+        this.limitMillis = limitMillis;
+        this.limitListener = limitListener;
     }
 
     public static final long getLastTickTime(ElapsedTimer timer) {
@@ -68,6 +100,10 @@
 
     public static final Handler getHandler(ElapsedTimer timer) {
         return timer.handler;
+    }
+
+    public static final boolean isLimitReached(ElapsedTimer timer) {
+        return timer.limitMillis > 0L && timer.accumulatedMillis >= timer.limitMillis;
     }
 
     public static final TickListener getListener(ElapsedTimer timer) {
@@ -98,6 +134,27 @@
         }
     }
 
+    /**
+     * Ends the run at exactly the limit. The handler is cleared before the listeners are called, so
+     * either of them may call start again without leaving two loops running.
+     */
+    private void finishAtLimit() {
+        this.handler = null;
+        this.accumulatedMillis = this.limitMillis;
+        this.listener.onTick(this.limitMillis);
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached();
+        }
+    }
+
+    private long nextDelayMillis() {
+        // The remainder does not shrink while paused, so a short delay would only spin the loop.
+        if (this.limitMillis > 0L && !this.paused) {
+            return Math.min(TICK_INTERVAL_MILLIS, this.limitMillis - this.accumulatedMillis);
+        }
+        return TICK_INTERVAL_MILLIS;
+    }
+
     public final void pause() {
         this.paused = true;
     }
